With shuffle on, reaching the end of the shuffled order (repeat all, or pressing next on the last track) starts the same sequence again. Every later round plays the tracks in exactly the same order, so shuffle with repeat stops feeling random after the first pass. Each new round should get a fresh random order. The track that just finished must not play again straight away.

In moveToNext, the play order comes from playOrder(). In SHUFFLE mode that is shuffledOrder, and playOrder() rebuilds it only when it is null or has the wrong length. When the current track sits at the last position, the method either sets -1 (an AUTOMATIC advance with OFF) or falls into the final else and takes order[0]. Nothing there touches shuffledOrder, so a wrap restarts the identical permutation. For example, take 4 tracks with shuffledOrder [2,3,0,1], current index 1, ALL_TRACKS and an AUTOMATIC advance. Position 3 has no successor, so the index becomes 2, and the next round plays 2,3,0,1 again, forever. A MANUAL next on the last track behaves the same way.

shuffle() already has the right semantics for starting a round. It puts the current track first, "so the track playing now is not replayed later in the round". So in SHUFFLE mode I want the wrap branch to call shuffle() while the finished track is still current, then move to the entry after it. The example above might then give [1,0,3,2] and the index 0. One option would be to reshuffle and take shuffledOrder[0]. That would either replay the track that just ended or need extra exclusion logic. Putting the ended track at position 0 also keeps moveToPrevious sensible. From position 1 it steps back to order[0], the track the user just heard. From position 0 it still wraps to the end of the new order, as it does now.

The new branch sits after the AUTOMATIC-plus-OFF check, so stopping at the end of the list is unchanged. It only takes over what the final else did for SHUFFLE; SEQUENTIAL still wraps to order[0]. In that branch position is not -1, so currentIndex is valid and shuffle() keeps it, and the new array has exactly count entries. With one track there is no second entry, so it takes shuffledOrder[0], which is the same track, as today. The local order array is stale after shuffle(), so the branch reads shuffledOrder directly. The moveToNext javadoc currently says ALL_TRACKS simply wraps to the start, and that becomes false for SHUFFLE, so I'll update it.

There is one side effect. Two playlist copies that shared a shuffled order will get different orders after each wraps on its own, so isIdentical will then report them as different. That is accurate, because they no longer play alike. Callers probably resynchronise by item anyway, given that indexOf is used to map the service's current item onto a new playlist. Still, the service playlist is probably the one that advances, so this is worth checking.

A test should pin down several things. Take 4 tracks in SHUFFLE with ALL_TRACKS and advance AUTOMATIC from the last position of the order. The resulting shuffledOrder is a permutation of 0..3 whose first entry is the track that just ended, and currentIndex equals its second entry. The same holds for a MANUAL advance with OFF. An AUTOMATIC advance with OFF still yields -1, a single-track playlist stays at 0, and a SEQUENTIAL list still wraps to 0.

@@ -313,7 +313,9 @@
      * With AUTOMATIC (a track ended) the repeat mode applies: ONE_TRACK stays on the same index,
      * ALL_TRACKS wraps to the start, and OFF sets the index to -1 at the end of the list, which
      * tells the player to stop. MANUAL (the next button) always moves on and wraps at the end,
-     * whatever the repeat mode. Without a current track the first track of the order is taken.
+     * whatever the repeat mode. In SHUFFLE mode a wrap starts a new round: the order is shuffled
+     * again with the track that just ended first, and the track after it is taken, so rounds do
+     * not repeat the same sequence. Without a current track the first track of the order is taken.
      * An empty playlist stays at -1.
      */
     synchronized void moveToNext(PlaylistAdvanceSource source) {
@@ -343,6 +345,13 @@
             // Position 2 has no successor, so the index becomes -1. With ALL_TRACKS it would wrap
             // to 0.
             currentIndex = -1;
+        } else if (playbackOrder == PlaybackOrder.SHUFFLE) {
+            // The round is over, so the next one gets a new order. shuffle() puts the track that
+            // just ended first, and the new round starts after it. Example: 4 tracks in order
+            // [2,3,0,1] at index 1 may give [1,0,3,2], so the index becomes 0. A single track has
+            // nothing after it and stays on itself. The local order is stale after shuffle().
+            shuffle();
+            currentIndex = count > 1 ? shuffledOrder[1] : shuffledOrder[0];
         } else {
             currentIndex = order[0];
         }
